On the room list screen, a reply that is not quite what the parser expects leaves the user with an empty screen and no explanation. If one room in "room_list" lacks a field, every other room is hidden too. A body that is not valid JSON, or a reply without the expected structure, also closes the progress dialog and shows nothing. A failure reply without a "message" does the same.

The screen should show every complete room and leave out only the broken ones. It should also tell the user when rooms were left out or the reply could not be read.

Right now the response path has one all-or-nothing rule. In parseJson every room in "room_list" is read with getString for seven keys inside a single loop. The loop sits inside one try that wraps the whole method. If any element lacks a key, or is not an object at all, getString or getJSONObject throws a JSONException. That skips the rest of the loop and skips loadlist. Control lands in the catch, which only prints the stack trace and calls Log.d. The existing comment even says so: one missing key throws, skips loadlist and leaves arrlist partly filled.

The user sees the dialog close, and for this reply no adapter is installed. Nothing tells them anything went wrong. One incomplete room from the server hides all the good ones.

The same silence happens one level up. In onResponse, if the body is not JSON, the JSONException catch prints the trace and calls pd.dismiss() a second time, after the dismiss at the top of the listener. No message appears. The error listener does show "Something Wrong!" for network failures, so a network error and a garbled body end differently for no good reason.

There is also the failure branch. When status is not "1", the code shows jsonObj.getString("message"). If the key is absent, that throws into the same silent catch.

Two weaknesses in the current code drive the fix. The room map is built in the same try as the whole reply, so one room's error is treated as the reply's error. And arrlist is replaced with an empty list near the top of parseJson, before the status check, then filled in place. A mid-loop failure therefore leaves the field holding a partial list that no adapter shows.

My plan is to read each room on its own. A small private method, parseRoom, takes one element and returns a map keyed by the same Helper.Key_hotel_room_* constants. It returns null when the element is missing or any of the seven getString calls throws. The loop calls it with array.optJSONObject(i), so a non-object element arrives as null instead of throwing. Each failed room is counted in skipped and logged with its index. Good rooms go into a local list, rooms, and only after the loop does parseJson assign arrlist = rooms and call loadlist. The early arrlist reset goes away, so arrlist changes only when a full room list has been read. That keeps the header's promise that parseJson replaces arrlist before loadlist reads it.

I looked at softening the keys with optString and defaults instead of skipping rooms. That would let a room with no price or no hotel_id show up with a blank or "null" field. The next screen reads the slider_list text as JSON, so an empty value there would probably just move the failure one screen later. Skipping incomplete rooms keeps each row as complete as it is today and puts the loss in one place, so I prefer it. The map built for a good room does not change: same keys, same getString values, slider_list still raw JSON text. The adapter and the next screen get exactly what they get now.

For feedback I add showMessage(String). It shows a short toast only when getActivity() is not null, the same check the file already uses before each Toast. It is used in four places:
- the onResponse JSONException catch, with the existing "Something Wrong!" text, replacing the redundant second dismiss;
- the parseJson catch, after the existing log lines, so a missing "response", "status" or "room_list" is no longer silent;
- after loadlist, with "Some rooms could not be shown", when skipped is above zero;
- the failure branch, which now reads optString("message", "Something Wrong!") instead of getString, so a failure reply without a message still says something rather than throwing.

Some behaviour stays as it is. A status of "1" with an empty room_list still installs an adapter with no rows and shows no toast, because skipped stays zero. A numeric 1 for status still counts as success, since the getString comparison is untouched. The jsonObj.get("status") line stays, so a reply without status still throws into the catch. That path now ends in a toast instead of only a log line.

Where arrlist is no longer cleared before the status check, a failure reply leaves the previous list in the field. The previous list is the empty one onCreateView created, and no adapter was built around it before this reply, so the field and the screen still agree.

Example one: the server sends status "1" and a room_list of two objects, where the second has no "room_per". Today the first map is added to arrlist, getString("room_per") throws on the second, and the catch logs "No value for room_per" or similar. loadlist never runs and no toast appears. With the change, parseRoom returns a map for the first element and null for the second. skipped becomes 1, arrlist becomes a one-element list, loadlist installs an adapter with one row, and the user sees "Some rooms could not be shown".

Example two: the body is an HTML error page. Today new JSONObject(response) throws in onResponse, the trace is printed, dismiss runs again, and the screen stays blank with no message. With the change, the same exception leads to showMessage("Something Wrong!"), which matches what the error listener already shows.

The comments need to follow. The file header describes parseJson turning each element into a map, so it should say that incomplete elements are skipped and unreadable or failed replies are reported. The arrlist field comment should say the list is replaced only after the whole room list has been read. The loop comment about partial filling is now false and becomes a description of the skip. The slider_list comment moves into parseRoom with the line it explains, and the failure-branch comment changes to describe the fallback text.

A test should pin down a few cases. A room_list with one complete and one incomplete element gives a one-row list and the skipped-rooms toast. A non-object element such as a bare number is skipped rather than aborting the list. An all-complete list gives no toast and the same maps as before. A status-"0" reply without "message" shows "Something Wrong!". A non-JSON body shows "Something Wrong!" and leaves arrlist as it was.

@@ -2,8 +2,10 @@
  * Loads the room list for the selected hotel and shows it in a one-column RecyclerView. When the
  * view is created, the fragment POSTs the hotel id and a timestamp to a URL built from
  * session-stored parts, and shows a progress dialog until a reply or an error arrives. On a reply
- * whose status is "1", parseJson turns each "room_list" element into a map of strings in arrlist,
- * and loadlist hands that list to a new adapter. Both methods share arrlist: parseJson always
+ * whose status is "1", parseJson turns each complete "room_list" element into a map of strings,
+ * skips elements that lack a field, installs the result as arrlist, and loadlist hands that list
+ * to a new adapter. A reply that cannot be read, or that reports a failure, is shown as a toast.
+ * Both methods share arrlist: parseJson always
  * replaces it before loadlist reads it. The view is created before the request starts, so rv_home
  * exists by the time the response fills it.
  */
@@ -58,8 +60,8 @@
     private GridLayoutManager lLayout;
     SessionPreferences profsession;
     /**
-     * One map per room, keyed by the Helper.Key_hotel_room_* constants; the list is rebuilt on
-     * every parse.
+     * One map per room, keyed by the Helper.Key_hotel_room_* constants; the list is replaced only
+     * after a successful reply's whole room list has been read, never filled halfway.
      */
     ArrayList<HashMap<String, String>> arrlist;
 
@@ -118,8 +120,8 @@
                     parseJson(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pd.dismiss();
-
+                    // The body could not be read at all; say so instead of leaving an empty screen.
+                    showMessage("Something Wrong!");
                 }
 
             }
@@ -174,36 +176,76 @@
             // JSONException is thrown and handled by the catch below.
             JSONObject jsonObj = new JSONObject(String.valueOf(response)).getJSONObject("response");
             jsonObj.get("status");
-            arrlist=new ArrayList<HashMap<String, String>>();
+            // arrlist is left alone until a complete room list has been read below.
             // getString turns a numeric 1 into "1", so a status sent as a number or as a string
             // both count as success.
             if (jsonObj.getString("status").equalsIgnoreCase("1")) {
                 JSONArray array = jsonObj.getJSONArray("room_list");
-                // Every element must carry all seven keys; one missing key throws, skips loadlist
-                // and leaves arrlist partly filled.
+                // Rooms are collected into a fresh list and installed only once the whole array
+                // has been read, so a bad element never leaves arrlist half built.
+                ArrayList<HashMap<String, String>> rooms = new ArrayList<HashMap<String, String>>();
+                int skipped = 0;
                 for (int i=0;i<array.length();i++){
-                    JSONObject insideArrayObject = array.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(Helper.Key_hotel_room_id,insideArrayObject.getString("id"));
-                    map.put(Helper.Key_hotel_room_type,insideArrayObject.getString("room_type"));
-                    map.put(Helper.Key_hotel_room_rs,insideArrayObject.getString("room_rs"));
-                    map.put(Helper.Key_hotel_room_per,insideArrayObject.getString("room_per"));
-                    map.put(Helper.Key_hotel_room_hotel_id,insideArrayObject.getString("hotel_id"));
-                    map.put(Helper.Key_hotel_room_create_date,insideArrayObject.getString("create_date"));
-                    // slider_list is kept as raw JSON text; Fragment_HotelBooking3 parses it later
-                    // through sliderlist.
-                    map.put(Helper.Key_hotel_room_slider_list,insideArrayObject.getString("slider_list"));
-                    arrlist.add(map);
-                }
+                    // An element that is not an object, or that lacks one of the seven keys, is
+                    // skipped on its own instead of hiding every other room.
+                    HashMap<String, String> map = parseRoom(array.optJSONObject(i));
+                    if (map == null) {
+                        skipped++;
+                        Log.d("Error","room_list element " + i + " is incomplete");
+                        continue;
+                    }
+                    rooms.add(map);
+                }
+                arrlist = rooms;
                 // Runs only on success; an empty room_list still installs an adapter with no rows.
                 loadlist();
+                if (skipped > 0) {
+                    showMessage("Some rooms could not be shown");
+                }
             }else{
-                // A missing "message" key throws here and is handled by the catch below.
-                if (getActivity() != null) Toast.makeText(getActivity(),jsonObj.getString("message"),Toast.LENGTH_SHORT).show();
+                // A missing "message" key falls back to the generic text instead of throwing.
+                showMessage(jsonObj.optString("message", "Something Wrong!"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("Error",e.getMessage());
+            // A reply without the expected structure would otherwise leave the screen empty
+            // with no hint of what happened.
+            showMessage("Something Wrong!");
+        }
+    }
+    /**
+     * Turns one room_list element into a map keyed by the Helper.Key_hotel_room_* constants.
+     * Returns null when the element is missing or lacks any of the seven fields, so the caller
+     * can skip that room alone.
+     */
+    private HashMap<String, String> parseRoom(JSONObject insideArrayObject) {
+        if (insideArrayObject == null) {
+            return null;
+        }
+        try {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(Helper.Key_hotel_room_id,insideArrayObject.getString("id"));
+            map.put(Helper.Key_hotel_room_type,insideArrayObject.getString("room_type"));
+            map.put(Helper.Key_hotel_room_rs,insideArrayObject.getString("room_rs"));
+            map.put(Helper.Key_hotel_room_per,insideArrayObject.getString("room_per"));
+            map.put(Helper.Key_hotel_room_hotel_id,insideArrayObject.getString("hotel_id"));
+            map.put(Helper.Key_hotel_room_create_date,insideArrayObject.getString("create_date"));
+            // slider_list is kept as raw JSON text; Fragment_HotelBooking3 parses it later
+            // through sliderlist.
+            map.put(Helper.Key_hotel_room_slider_list,insideArrayObject.getString("slider_list"));
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached to an activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
     public  void loadlist(){
